A tag passed to the three-argument `saveLocalPushInfo` is kept in a static field that nothing ever clears. Every later two-argument registration quietly applies that old tag again. Two overlapping tagged registrations can also apply the wrong tag, because each one reads whatever the field holds when its callback fires. Applying the tag during registration also sends a second device registration before tagging.

A tag should belong only to the call that passed it, and it should be added once to the device that was just registered. The listener results must stay the same.

Today the tag reaches the registration chain through a static field. The three-argument `saveLocalPushInfo` assigns `mTagName = tagName` inside the Firebase success callback, right after it calls `setDevice(activity, listener)`. The accepted branches of `setDevice`, which are "200"/"201" from onComplete and "504" from onError, call `setIdentity` and then check `mTagName!=null`. They only read the field when the network callback runs. The field's own comment already admits the weakness: it is static, shared by all calls, assigned only by the three-argument form, and never cleared.

That gives three concrete faults. First, a stale tag. After one `saveLocalPushInfo(activity, "news", listener)`, a later `saveLocalPushInfo(activity, listener)` still finds "news" in the field, so the device gets tagged "news" again even though the caller asked for no tag. Second, the wrong tag on overlapping calls. If "news" and "sale" registrations are both in flight, the field probably holds "sale" by the time the first device callback runs. The result is "sale" applied twice and "news" never. Third, a duplicate registration. The accepted branch calls the public `setTag(mTagName, context)`, and that method starts with its own `manager.setDevice` before it calls `manager.setTag`. A comment on that branch says so. So every tagged registration registers the device twice.

All three come from the same root. The tag is not carried with the call that owns it, and tagging goes through a path built for a caller who has not registered yet. So the fix is to thread the tag through the chain as a parameter and to add it directly once registration is accepted.

Concretely, `setDevice` takes a `tagName` argument next to the listener. The three-argument `saveLocalPushInfo` passes its own `tagName` straight into `setDevice`, and the `mTagName` field goes away. The lambda only captures the method parameter, which is effectively final, so no shared state is left. The two-argument `saveLocalPushInfo` becomes a delegate that calls the three-argument one with a null tag. Its body was identical apart from the tag handling, so delegating keeps both forms on one path, and a null tag now really means "no tag". The comments about the non-empty check and about the identity equalling the device id are already in the surviving body, so they still sit next to the code they describe.

Inside `setDevice` the accepted branches now check `tagName!=null` and add the tag with a small private helper, `addTag`. It calls `manager.setTag(tag, ...)` on the manager that `setDevice` already holds, with the same empty result handlers that `setTag` uses today. It does not call `setDevice` again, because the callback we are in is the proof that registration just succeeded. The `manager` local in `setDevice` is never reassigned, so the anonymous listener can use it, just as `setTag` already does with its own `manager`. The comment that explained the second registration becomes false, so I replace it with one that says the tag is added directly.

I considered keeping the field but clearing it at the start of the two-argument form, or setting it before calling `setDevice`. Clearing would fix the stale tag but not overlapping calls, since the field is still shared. Moving the assignment earlier changes nothing about sharing either. Neither fixes the double registration. Passing the value along is the only option that ties each tag to its own request, and it costs nothing for callers.

I also considered leaving the public `setTag` body as it is. It still has to register first, because an outside caller has no guarantee that the device exists, and its doc comment describes that order, which stays true. But its two inner `manager.setTag` calls, with their empty listeners, are exactly what `addTag` does now. I make both accepted branches of `setTag` call `addTag(manager, tag)`, so tagging is written once and the two paths cannot drift apart. The behaviour of `setTag` does not change: it still registers, still tags only after "200"/"201" on completion or "504" on error, and still reports nothing.

The listener contract stays as it was. In `setDevice`, `setIdentity(context, listener)` still runs first in both accepted branches, any other code still goes straight to `listener.onEvent(code)`, and the empty-id or empty-token case in `saveLocalPushInfo` still sends null. The tag step never touched the listener before and does not now. So a caller collecting results into a list gets the same codes in the same order from both forms.

Take an example where two calls run in sequence and both devices are accepted with "200". Today `saveLocalPushInfo(activity, "news", l)` saves the preferences, sends one `setDevice`, sets the field to "news", and then on "200" calls `setIdentity` and `setTag("news")`. That sends a second `setDevice` and then `setTag("news")`. A following `saveLocalPushInfo(activity, l)` sends `setDevice`, and on "200" sends `setIdentity` and finds "news" still in the field. That means a fourth `setDevice` and another `setTag("news")`. With the new code, the first call sends one `setDevice`, then `setIdentity`, then `setTag("news")`. The second call sends one `setDevice` and `setIdentity`, and no tag at all. The listener gets the identity code in both cases, under both versions.

For the overlapping example, with "news" and then "sale" started before either device callback returns, the old code probably applies "sale" from both callbacks. The new code applies "news" from the first and "sale" from the second, because each callback closes over its own `tagName`.

Edge cases. A null tag passed explicitly to the three-argument form now means no tag. Before, it set the field to null, so a null tag could still produce tagging only if another call set the field before its callback ran. An empty-string tag is not null, so it is still sent, as it would have been before. When the device code is not accepted, the tag is dropped together with the identity step, the same as before. If the Firebase request fails, nothing happens, as the file header already notes. That is a separate matter and not part of this change.

Other places need changing too. The file header says `setTag` applies any stored tag name, which is no longer how registration tags the device. I reword it to say the tag name passed to the same call is added. The `setDevice` doc comment gets a mention of the tag argument. The field and its comment disappear. Nothing outside the class reads the field or calls `setDevice` directly, since both are private, so removing one and changing the other's signature is safe. The public signatures of both `saveLocalPushInfo` forms, `setTag`, `getTag`, `removeTag`, `removeIdentity` and `setAdvertisePushEnable` stay exactly as they are.

A test should pin down three things. A two-argument registration after a tagged one sends no tag request. Each tagged registration sends exactly one device registration followed by one tag request for its own tag. The listener still receives the same codes as before for accepted, rejected and empty-id paths. With a fake manager that records calls, a test should also check that `setTag` still registers before tagging, and that a rejected code such as "500" from onComplete leads to neither an identity nor a tag request.

@@ -1,9 +1,10 @@
 /*
  * Runs push registration against BelnoVex as a chain of callbacks. saveLocalPushInfo gets the
  * Firebase instance id and token and saves them to Preferences. setDevice then registers the
- * device, and on an accepted code setIdentity sends the saved identity and setTag applies any
- * stored tag name. Each step starts inside the previous step's callback, and the final code, or
- * null, reaches the listener. Only a success listener is attached to the instance id request, so
+ * device, and on an accepted code setIdentity sends the saved identity and the tag name passed to
+ * that same call, if any, is added. Each step starts inside the previous step's callback, and the
+ * final code, or null, reaches the listener. Only a success listener is attached to the instance
+ * id request, so
  * if that request fails the listener is not called.
  */
 package com.torrelio.util;
@@ -25,12 +26,17 @@
 public class PushUtil {
 
   /**
-   * Static, so it is shared by all calls. Only the three-argument saveLocalPushInfo assigns it,
-   * and nothing clears it, so later two-argument calls still apply the last tag stored.
-   */
-  private static String mTagName;
-
+   * Registers without a tag. A tag passed to an earlier call is not applied again.
+   */
   public static void saveLocalPushInfo(Activity activity,final OnEventListener listener) {
+    saveLocalPushInfo(activity, null, listener);
+  }
+
+  /**
+   * Registers like the two-argument form and, once the device is accepted, adds tagName if it is
+   * not null. The tag belongs to this call only and is not kept for later calls.
+   */
+  public static void saveLocalPushInfo(Activity activity, String tagName,final OnEventListener listener) {
     FirebaseInstanceId.getInstance().getInstanceId()
         .addOnSuccessListener(activity, instanceIdResult -> {
           String deviceId = instanceIdResult.getId();
@@ -42,7 +48,7 @@
             Preferences.setPushToken(token);
             // The push identity is the same value as the device id.
             Preferences.setPushIdentity(deviceId);
-            setDevice(activity, listener);
+            setDevice(activity, tagName, listener);
           } else {
             if (listener != null) {
               listener.onEvent(null);
@@ -50,33 +56,14 @@
           }
         });
   }
-  public static void saveLocalPushInfo(Activity activity, String tagName,final OnEventListener listener) {
-    FirebaseInstanceId.getInstance().getInstanceId()
-        .addOnSuccessListener(activity, instanceIdResult -> {
-          String deviceId = instanceIdResult.getId();
-          String token = instanceIdResult.getToken();
-          if (!TextUtils.isEmpty(deviceId)&&!TextUtils.isEmpty(token)) {
-            Preferences.setDeviceId(deviceId);
-            Preferences.setPushToken(token);
-            Preferences.setPushIdentity(deviceId);
-            setDevice(activity, listener);
-            // The field is assigned after setDevice is called. Its callback reads mTagName only
-            // when it runs, and uses whatever the field holds at that moment.
-            mTagName = tagName;
-          } else {
-            if (listener != null) {
-              listener.onEvent(null);
-            }
-          }
-        });
-  }
 
   /**
    * Codes "200" and "201" from onComplete, and "504" from onError, count as accepted and continue
-   * to setIdentity and the optional tag. Any other code goes straight to the listener, and the
-   * chain stops there.
-   */
-  private static void setDevice(Context context, final OnEventListener listener) {
+   * to setIdentity and, when tagName is not null, to adding that tag to the device just
+   * registered. Any other code goes straight to the listener, and the chain stops there.
+   */
+  private static void setDevice(Context context, final String tagName,
+      final OnEventListener listener) {
     BelnoVexManager manager = BelnoVexManager.getInstance(context);
     manager.setDevice(new NetworkUtility.ObjectListener() {
       @Override
@@ -86,10 +73,9 @@
           case "201":
             // 원활하게실행됨
             setIdentity(context, listener);
-            // setTag makes its own setDevice call before tagging, so the device is registered a
-            // second time on this path.
-            if (mTagName!=null) {
-              setTag(mTagName, context);
+            // The device was registered just now, so the tag is added directly.
+            if (tagName!=null) {
+              addTag(manager, tagName);
             }
             break;
           default:
@@ -106,8 +92,8 @@
           case "504":
             // 원활하게실행됨
             setIdentity(context, listener);
-            if (mTagName!=null) {
-              setTag(mTagName, context);
+            if (tagName!=null) {
+              addTag(manager, tagName);
             }
             break;
           default:
@@ -116,6 +102,22 @@
             }
             break;
         }
+      }
+    });
+  }
+
+  /**
+   * Adds the tag to a device that is already registered. Both results are ignored, as for the
+   * other tag calls.
+   */
+  private static void addTag(BelnoVexManager manager, String tag) {
+    manager.setTag(tag, new NetworkUtility.ObjectListener() {
+      @Override
+      public void onComplete(String code, String msg, JSONObject json) {
+      }
+
+      @Override
+      public void onError(String code, String msg) {
       }
     });
   }
@@ -213,15 +215,7 @@
           case "200":
           case "201":
             // 원활하게실행됨
-            manager.setTag(tag, new NetworkUtility.ObjectListener() {
-              @Override
-              public void onComplete(String code, String msg, JSONObject json) {
-              }
-
-              @Override
-              public void onError(String code, String msg) {
-              }
-            });
+            addTag(manager, tag);
             break;
           default:
             break;
@@ -233,15 +227,7 @@
         switch (code) {
           case "504":
             // 원활하게실행됨
-            manager.setTag(tag, new NetworkUtility.ObjectListener() {
-              @Override
-              public void onComplete(String code, String msg, JSONObject json) {
-              }
-
-              @Override
-              public void onError(String code, String msg) {
-              }
-            });
+            addTag(manager, tag);
             break;
           default:
 
